A callback that wraps another callback only passes on errors and tag-tree results. When the tag service reports attached tags or loaded reference tags, the wrapper drops them without a word. The wrapped callback never learns of either result. That makes the wrapper an incomplete stand-in for the callback it wraps. Anyone who builds one around their own callback has to know which results will quietly go missing.

A wrapped callback should receive every result the wrapper gets. The screen-backed routes should behave exactly as they do today.

The class routes each result by the type fixed at construction. Type 2 means the target is another BaseLetterCallback. onExceptionOccurred forwards to it with the same arguments. onTagTreeLoaded forwards a list flattened by MessageEntry.collect. The other two result methods have no case for type 2. onTagsAttached begins with an early return for any type other than 4. onReferenceTagsLoaded falls to a default that returns. So a type 2 wrapper swallows those two results, and the wrapped callback never sees them.

This matters in practice. The second constructor always stores type 2 and ignores its int argument. A search view model builds such a bridge around an all-tags callback and passes 3, which becomes 2. Whatever that wrapped callback does with reference tags or attached tags is currently unreachable through the bridge. The delegating type is the only route here meant to be transparent, and it is the only one missing cases that clearly apply to it.

I want type 2 to forward both results to the wrapped instance, the same way it already forwards errors. onReferenceTagsLoaded needs a new case 2 that calls onReferenceTagsLoaded on the target with the list unchanged. I considered running the list through MessageEntry.collect, as onTagTreeLoaded does. That does not fit. collect exists to flatten a tree into entries. The detail screens show reference tags are used as-is, because they assign the incoming list straight to selectedTags or tags. Forwarding the list untouched keeps the wrapper consistent with that.

onTagsAttached needs a bigger change. The early return on type != 4 leaves no room for a second handled type. I am turning it into a switch that matches the other methods. Case 2 forwards the list to the wrapped callback. Case 4 keeps the tag-selection body unchanged: the activity null check, the toast, the result under key_selected_tags with RESULT_OK, and finish. The default returns, so every other type still has no effect. The comment saying only tag selection handles attached tags becomes false and has to be reworded. The comment on the wrapping constructor and the class header should also say that a wrapped callback now gets every result.

Two examples make this concrete. Take a bridge built as new FragmentCallback(allTagsCallback, 3), so its type is 2. It receives onReferenceTagsLoaded with a list of two tags. Today the switch hits the default and nothing happens. With the new case, allTagsCallback.onReferenceTagsLoaded gets that same two-element list. Now take a letter detail callback of type 0 that receives onTagsAttached. Today the early return fires. Under the switch it reaches the default and returns, so the result is the same.

The screen-backed types see no change. Type 0 and 1 reference-tag handling, the case 5 draft branch, and the case 4 attach flow keep their exact lines. Only where those lines sit inside the method changes. onExceptionOccurred and onTagTreeLoaded are untouched.

The one change callers will notice is on type 2 wrappers. Wrapped callbacks now receive attached-tag and reference-tag results they never got before. The wrapped callback most likely inherits whatever BaseLetterCallback does for these methods, probably nothing when it does not override them, so forwarding should be harmless there. This still has to be checked for the all-tags callback the search view model wraps. If the wrapped callback is itself a FragmentCallback, it routes by its own type, and that is the behaviour I want.

A test should build a wrapper around a recording BaseLetterCallback and check two things. Each of onTagsAttached and onReferenceTagsLoaded must reach the recorder exactly once, with the identical list instance. The test should also confirm that a type 0 callback still ignores onTagsAttached. A further case can keep the tag selection path honest: a type 4 callback whose fragment has no activity should still drop the attached list.

@@ -4,7 +4,8 @@
  * casts target, and then either writes the result into that screen's fields and redraws it, or
  * forwards the result on. onTagsAttached, onReferenceTagsLoaded and onTagTreeLoaded ignore types
  * they have no case for, so a screen receives a result only through the methods that list its
- * type. Neither field changes after construction.
+ * type. A wrapped callback (type 2) has a case in every method, so it receives each result the
+ * wrapper receives. Neither field changes after construction.
  */
 package app.letter;
 
@@ -85,18 +86,26 @@
 
     @Override
     public void onTagsAttached(ArrayList arrayList) {
-        // Only tag selection handles attached tags; every other type returns without effect.
-        if (this.type != 4) {
-            return;
-        }
-        SelectTagFragment selectTagFragment = (SelectTagFragment) this.target;
-        // With no activity there is nothing to return to, so the attached list is dropped.
-        if (selectTagFragment.getActivity() != null) {
-            Toast.makeText(selectTagFragment.getActivity(), R.string.fragment_select_tag__attach_and_detach_successfully, Toast.LENGTH_LONG).show();
-            // The attached list goes back to the calling screen under key_selected_tags with
-            // RESULT_OK, and the picker then closes.
-            selectTagFragment.getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("key_selected_tags", arrayList));
-            selectTagFragment.getActivity().finish();
+        switch (this.type) {
+            case 2:
+                // A wrapped callback gets the attached list unchanged, just as it gets errors.
+                ((BaseLetterCallback) this.target).onTagsAttached(arrayList);
+                return;
+            case 4:
+                SelectTagFragment selectTagFragment = (SelectTagFragment) this.target;
+                // With no activity there is nothing to return to, so the attached list is dropped.
+                if (selectTagFragment.getActivity() != null) {
+                    Toast.makeText(selectTagFragment.getActivity(), R.string.fragment_select_tag__attach_and_detach_successfully, Toast.LENGTH_LONG).show();
+                    // The attached list goes back to the calling screen under key_selected_tags with
+                    // RESULT_OK, and the picker then closes.
+                    selectTagFragment.getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("key_selected_tags", arrayList));
+                    selectTagFragment.getActivity().finish();
+                }
+                return;
+            default:
+                // Only tag selection and a wrapped callback handle attached tags; every other
+                // type returns without effect.
+                return;
         }
     }
 
@@ -112,6 +121,11 @@
                 MessageDetailFragment messageDetailFragment = (MessageDetailFragment) this.target;
                 messageDetailFragment.tags = arrayList;
                 messageDetailFragment.bindView();
+                return;
+            case 2:
+                // The wrapped callback gets the reference tags as loaded; unlike onTagTreeLoaded
+                // there is no tree to flatten.
+                ((BaseLetterCallback) this.target).onReferenceTagsLoaded(arrayList);
                 return;
             // Draft detail receives reference tags only under type 5, whereas onExceptionOccurred
             // treats any unlisted type as draft detail.
@@ -167,7 +181,8 @@
         }
     }
 
-    // Wrapping another callback always uses the delegating type
+    // Wrapping another callback always uses the delegating type, so every result, including
+    // attached and reference tags, is forwarded to the wrapped callback.
     public FragmentCallback(BaseLetterCallback callback, int i) {
         // The int argument is ignored.
         this.type = 2;
